The speedometer's player-tick logic works but is harder to maintain than it should be. Each of the four storage key strings is typed out in two or more places, player data is fetched again for every read and write, and the already captured position is queried again when the baseline is saved. The factor of 10 is written as a bare number that only a comment ties to the measuring interval, so changing the interval silently breaks the reported units. I want the same speeds, the same stored keys and the same sync timing, with the logic stated once and the scale following from the interval.

The procedure runs at the end of every player tick on the server. It bumps a counter kept under "movementarrowsspeedometertick" in the player's persistent data, wrapping it to 0 once it passes INTERVAL. At 0 it stores the player's X, Y and Z under three more keys. On every tick it then builds a Vec3 from those stored values, measures the straight-line distance to the current position `pos` and multiplies it by 10. Only when the counter equals INTERVAL does it write that value into `currentplayerspeed` and sync it.

Much of that is repeated or hand-kept. `player.getPersistentData()` is called eight times in a handful of lines. Each key string is spelled out at every read and write, so a typo in one would quietly split the counter or the baseline across two tags. The baseline save calls `player.m_20182_()` three more times even though `pos` was taken from it just above. The distance is computed on every tick, but its result is only used on the INTERVAL tick, so two thirds of that work goes nowhere. Most importantly, the `* 10` is a literal. The javadoc on INTERVAL warns that the two must be changed together, which shows the dependency is real but left to the reader.

The plan is to fetch the persistent tag once into a local `CompoundTag`, move the four key strings into constants, and save the baseline from `pos`. The distance computation moves inside the `tickCounter == INTERVAL` branch. The scale comes from a tick-rate constant divided by INTERVAL instead of the literal. `CompoundTag` needs a new import. The methods are already used on the tag returned by `getPersistentData()`, so nothing new is called. The key string values stay character for character, because saved player data holds them. A changed key would reset every player's counter and baseline after an update.

For the scale I compute the factor once as a constant, `SPEED_SCALE = (double) TICKS_PER_SECOND / INTERVAL`. Dividing inline would also work but leaves the arithmetic at the call site. With INTERVAL at 2 and 20 ticks per second, the constant is exactly 10.0, the same literal as today. I considered keeping the literal and only adding an assertion. That still leaves two numbers a maintainer must keep in step, so deriving the factor is the simpler fix. The javadoc that warned about keeping them matched becomes false and is replaced with comments explaining each constant.

Moving the distance into the branch does not change what is published, since `distance` and `fixedDistance` are used nowhere else. The lambda needs an effectively final value, so `_setval` stays a single assignment inside the branch. Caching `pos` before the counter update is safe because nothing in between moves the player. The stored baseline therefore gets the same coordinates as the repeated `m_20182_()` calls gave.

A worked example: suppose the player's stored counter reads 2 and the position is (10, 64, 10). Today the counter becomes 3, wraps to 0, and the baseline is saved as (10, 64, 10). A distance of 0 is computed and thrown away. With the change the same baseline is saved and no distance is computed. Two ticks later the player stands at (10.3, 64, 10.4) and the counter is 2. Both versions measure a distance of 0.5 and publish 5.0 blocks per second. A fresh player whose tag has no counter reads 0, goes to 1, and on the next tick publishes a speed measured from a baseline of (0, 0, 0). That holds for both versions too.

Edge cases hold as before. Missing baseline keys read as 0.0 through `m_128459_`, and the INTERVAL tick can be reached before a wrap to 0 has saved a baseline, as for a fresh player. Another case is a counter already stored at 1 from an older session. That case behaves identically in both versions, since the read path is unchanged. Client-side ticks are still filtered by `m_5776_()`, and the null entity guard stays. The one-argument `execute(world, entity)` overload is untouched. Outside callers, probably other procedures, keep the same signature.

A test should pin down three things. Three consecutive end-of-tick calls must publish exactly once, on the third. The value must equal ten times the three-dimensional distance, with vertical movement included. The persistent tag must afterwards contain exactly the four existing key names. A case that moves only along Y, from 64 to 65, should publish 10.0, confirming the vertical component still counts.

Nothing beyond this file needs to change. The capability field and its sync call are used exactly as before. The header comment still describes the behaviour accurately: a 0-to-2 counter, a baseline at 0, and a factor of 10 applied at 2.

@@ -10,6 +10,7 @@
 
 import dornetec.network.MovementArrowsModVariables;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,29 +38,29 @@
 			return;
 		if (!world.m_5776_()) {
 			final Player player = (Player) entity;
+			final CompoundTag data = player.getPersistentData();
 			Vec3 pos = player.m_20182_();
 
 			// The counter and position are kept in each player's own data; a cycle is
 			// INTERVAL + 1 = 3 ticks.
-			int tickCounter = player.getPersistentData().m_128451_("movementarrowsspeedometertick") + 1;
+			int tickCounter = data.m_128451_(TICK_KEY) + 1;
 			if (tickCounter > INTERVAL) {
 				tickCounter = 0;
 			}
-			player.getPersistentData().m_128405_("movementarrowsspeedometertick", tickCounter);
+			data.m_128405_(TICK_KEY, tickCounter);
 
 			// Y is saved along with X and Z, so vertical movement counts toward the speed.
 			if (tickCounter == 0) {
-				player.getPersistentData().m_128347_("movementarrowsspeedometerlastX", player.m_20182_().f_82479_);
-				player.getPersistentData().m_128347_("movementarrowsspeedometerlastY", player.m_20182_().f_82480_);
-				player.getPersistentData().m_128347_("movementarrowsspeedometerlastZ", player.m_20182_().f_82481_);
+				data.m_128347_(LAST_X_KEY, pos.f_82479_);
+				data.m_128347_(LAST_Y_KEY, pos.f_82480_);
+				data.m_128347_(LAST_Z_KEY, pos.f_82481_);
 			}
 
-			double distance = new Vec3(player.getPersistentData().m_128459_("movementarrowsspeedometerlastX"), player.getPersistentData().m_128459_("movementarrowsspeedometerlastY"),
-					player.getPersistentData().m_128459_("movementarrowsspeedometerlastZ")).m_82554_(pos);
-			// distance over INTERVAL ticks, scaled to blocks per second
-			double fixedDistance = distance * 10;
+			// Only the last tick of a cycle publishes, so the distance is measured there alone.
 			if (tickCounter == INTERVAL) {
-				double _setval = fixedDistance;
+				Vec3 last = new Vec3(data.m_128459_(LAST_X_KEY), data.m_128459_(LAST_Y_KEY), data.m_128459_(LAST_Z_KEY));
+				// distance over INTERVAL ticks, scaled to blocks per second
+				double _setval = last.m_82554_(pos) * SPEED_SCALE;
 				entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.currentplayerspeed = _setval;
 					capability.syncPlayerVariables(entity);
@@ -70,10 +71,21 @@
 
 	}
 
-	/**
-	 * The ×10 factor above matches this value; changing one without the other changes the reported
-	 * units.
-	 */
+	/** Ticks between the baseline and the measurement in each cycle. */
 	private static final int INTERVAL = 2;
 
+	/** Server ticks per second. */
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Turns distance over INTERVAL ticks into blocks per second; follows INTERVAL automatically
+	 * (10 for an INTERVAL of 2).
+	 */
+	private static final double SPEED_SCALE = (double) TICKS_PER_SECOND / INTERVAL;
+
+	private static final String TICK_KEY = "movementarrowsspeedometertick";
+	private static final String LAST_X_KEY = "movementarrowsspeedometerlastX";
+	private static final String LAST_Y_KEY = "movementarrowsspeedometerlastY";
+	private static final String LAST_Z_KEY = "movementarrowsspeedometerlastZ";
+
 }
